The remote play status store spells out the same things again and again. The "find the row with this remote ID" query is built by hand in three places: the update, the single delete and the list lookup. The listener null-check-and-call blocks are copied between the bulk replace and the single delete. Every method fetches the session through the application separately. The copies can drift apart, and the next fix to any of them would have to be made several times. The file should have one place for each of these. The stored rows, the callbacks that fire, and the exceptions that are caught or thrown must all stay exactly as they are.

Three methods in this class look up the status row for one remote ID. `updateRemoteTaskState` and `deleteRemoteTaskStateInfo` each ask the session for a `QueryBuilder<RemotePlayStatus>`, add `RemotePlayStatusDao.Properties.RemoteID.eq(...)` and call `unique()`. `queryRemoteTaskStateByQueryBuilder` builds the same builder with the same condition and calls `list()` instead. These are three copies of one query that differ only in the final call. If the lookup ever changes, for example to add a second condition or to order the rows, all three copies have to be changed together, and nothing in the code ties them to each other.

The listener notification is copied in the same way. The bulk replace in `insertMultRemotePlayStatus` and the single delete both check `taskStateListener` for null and then call `taskStateListener()`. The delete then does the same for `taskStateListener2`. On top of that, every method reaches the session through `IPBroadcastApplication.getDaoInstant()` at each use. Some methods do this more than once, and `deleteAllRemoteTaskStateInfo` stores it in a local first.

I plan to give each of these one home inside the class. A private `remoteIDQuery(Long remoteID)` returns the builder with the remote ID condition already applied. A private `findRemoteTaskState(Long remoteID)` calls `unique()` on it. The public `queryRemoteTaskStateByQueryBuilder(long)` becomes a one-liner that calls `list()` on the same builder. The update and delete methods use `findRemoteTaskState`. Two private methods, `notifyTaskStateListener()` and `notifyTaskStateListener2()`, hold the null check and the call. A private static `session()` wraps `IPBroadcastApplication.getDaoInstant()`. Every public name and signature stays as it is, so the activity and fragments that set listeners, run the bulk insert, delete single rows or read the whole table keep compiling and keep getting the same results.

The parameter type of the shared query deserves care. The bulk insert passes `remotePlayStatus.getRemoteID()` into the existing `long` parameter of `queryRemoteTaskStateByQueryBuilder`. The update and the delete, however, hand `getRemoteID()` straight to `eq(...)` without any conversion. If the shared helper took a primitive `long`, the update and delete paths would gain an unboxing step they do not have today. If the getter returns a wrapper and the value is null, that step would throw before the query is built. In the delete that exception would escape `runInTx`. So the helper takes `Long`. The primitive `long` from the public method boxes into it, and the update and delete pass their value through unchanged. `eq` therefore receives exactly what it receives now on every path.

I considered going one step further and making the update and delete call the public `queryRemoteTaskStateByQueryBuilder` and take the first element of the list. That would change behaviour. `unique()` throws when more than one row matches, and that throw matters. In the update it lands in the existing `catch` and the update is skipped. In the delete it propagates out of the transaction, so nothing is deleted and no listener fires. Taking the first element of a list would quietly pick one row instead. The shared part is therefore the builder with its condition, and each caller still picks `unique()` or `list()`.

I also considered a single notify method with a flag for "both listeners", but two tiny methods read more plainly at the call sites. The bulk replace calls only the first. The delete calls both, in the same order as today: `taskStateListener` first, then `taskStateListener2`. Each helper reads the field, checks it for null and calls it, just like the inline blocks. Setting a listener to null, as the song fragment does on teardown, still turns its notification off.

Inside the bulk replace, the lookup condition becomes `queryRemoteTaskStateByQueryBuilder(...).isEmpty()` in place of keeping the list in a local and comparing `size() == 0`. For a `List` the two tests are equivalent. The insert goes through `session().insert(...)`, which is the same session call as before. The comments in that method stay where they are. The one about the listener firing before the commit is still true, because `notifyTaskStateListener()` sits at the same point inside the runnable. The one about duplicate remote IDs 5, 5, 8 storing only the first 5 and the 8 is also still true: each iteration still queries the table, including rows inserted earlier in the same pass.

Here is one example in the update. A caller passes a status whose remote ID is 7, and exactly one stored row has remote ID 7. Today the method builds the builder, `unique()` returns that row, the null check passes, and `update(remotePlayStatus)` writes the caller's object. With the new lines, `findRemoteTaskState(7)` returns the same row from the same query, and `session().update(remotePlayStatus)` writes the same object. If two rows carry remote ID 7, `unique()` throws in both versions, and the existing `catch` prints the trace. The comment about that throw moves with the lookup. It now says that `findRemoteTaskState` throws in this case, and the helper's own comment explains what `unique()` does.

Here is a second example in the delete, with a status whose remote ID is 12 and no matching row. Today `unique()` returns null, nothing is deleted, and both listeners are called. The new lines do the same: `findRemoteTaskState(12)` returns null, the `delete` is skipped, and `notifyTaskStateListener()` and `notifyTaskStateListener2()` run in that order. If a matching row exists, it is passed to `session().delete(...)`, which is the same object the old lines deleted. The comment that both listeners fire even when no row matched, and that exceptions propagate out of `runInTx`, stays accurate. I add no try/catch around the helpers.

`deleteAllRemoteTaskStateInfo` keeps its own `runInTx` and its `final DaoSession daoSession` local, which the anonymous runnable captures. Only the initialiser changes to `session()`. `insertRemoteTaskState` and `queryAllRemoteTaskState` change in the same way, with `session().insert(...)` and `session().loadAll(...)`. `session()` is static because it uses no instance state.

The comment on `queryRemoteTaskStateByQueryBuilder` currently says the bulk insert relies on the list's size. Once the bulk insert uses `isEmpty()`, that wording is slightly off, so I adjust it. It should still say that an empty list, and never null, comes back when nothing matches, because the bulk insert depends on that. The `QueryBuilder` import stays in use as the helper's return type. `DaoSession` stays in use as the return type of `session()` and the type of the local in the clear method, so no import changes are needed.

The edge cases all follow from keeping each terminal call and each try/catch exactly where it was. An empty or null list in the bulk replace still clears the table and returns before any notification. A multi-match still throws inside the update's catch and outside the delete's runnable. A null listener is still skipped. The order of deletes, inserts and callbacks inside each transaction is unchanged.

A test should pin these behaviours down against the real session. Insert rows with remote IDs 5, 5 and 8 through the bulk method, then check that `queryAllRemoteTaskState()` holds two rows and that the first listener fired once. Then delete remote ID 8 and check that one row remains and both listeners fired once each. Deleting an ID that is not stored should still fire both. An update for a stored ID should change the stored row, and an update for an unknown ID should leave the table alone. The existing tests for the music room screens, which wait for the row count to reach an expected size, should pass unchanged.

@@ -40,7 +40,7 @@
      * 增加单条数据
      */
     public void insertRemoteTaskState(RemotePlayStatus remotePlayStatus){
-        IPBroadcastApplication.getDaoInstant().insert(remotePlayStatus);
+        session().insert(remotePlayStatus);
     }
 
     /**
@@ -51,7 +51,7 @@
         // Everything below runs as one transaction, so the listener fires before it commits;
         // because exceptions are caught inside, runInTx sees a normal return and commits whatever
         // was done up to the failure.
-        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+        session().runInTx(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,15 +63,12 @@
                     for (RemotePlayStatus remotePlayStatus:list){
                         // Rows already inserted in this pass are found by this lookup, so for a
                         // list with remote IDs 5, 5, 8 only the first 5 and the 8 are stored.
-                        List<RemotePlayStatus>  remoteTaskStateList = queryRemoteTaskStateByQueryBuilder(remotePlayStatus.getRemoteID());
-                        if(remoteTaskStateList.size() == 0){
-                            IPBroadcastApplication.getDaoInstant().insert(remotePlayStatus);
+                        if(queryRemoteTaskStateByQueryBuilder(remotePlayStatus.getRemoteID()).isEmpty()){
+                            session().insert(remotePlayStatus);
                         }
                     }
 
-                    if (null != taskStateListener) {
-                        taskStateListener.taskStateListener();
-                    }
+                    notifyTaskStateListener();
                 }catch (Exception e){
                     e.printStackTrace();
 
@@ -87,15 +84,13 @@
      */
     public void updateRemoteTaskState(RemotePlayStatus remotePlayStatus) {
         try {
-            QueryBuilder<RemotePlayStatus> remoteTaskStateQueryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(RemotePlayStatus.class);
-            // unique() returns null when no row matches and throws when several do; the throw ends
-            // up in the catch below.
-            RemotePlayStatus remotePlayInfo = remoteTaskStateQueryBuilder.where(RemotePlayStatusDao.Properties.RemoteID.eq(remotePlayStatus.getRemoteID())).unique();
+            // findRemoteTaskState throws when several rows share the remote ID; the throw ends up
+            // in the catch below.
             //查询该状态是否存在
-            if (null != remotePlayInfo) {
+            if (null != findRemoteTaskState(remotePlayStatus.getRemoteID())) {
                 // Writes the caller's object, not the loaded one, so all of its fields replace the
                 // stored row.
-                IPBroadcastApplication.getDaoInstant().update(remotePlayStatus);
+                session().update(remotePlayStatus);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -107,22 +102,17 @@
      * @param remotePlayStatus
      */
     public void deleteRemoteTaskStateInfo(final RemotePlayStatus remotePlayStatus) {
-        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+        session().runInTx(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<RemotePlayStatus> remoteTaskStateQueryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(RemotePlayStatus.class);
-                RemotePlayStatus remoteTaskStateInfo = remoteTaskStateQueryBuilder.where(RemotePlayStatusDao.Properties.RemoteID.eq(remotePlayStatus.getRemoteID())).unique();
+                RemotePlayStatus remoteTaskStateInfo = findRemoteTaskState(remotePlayStatus.getRemoteID());
                 if (null != remoteTaskStateInfo) {
-                    IPBroadcastApplication.getDaoInstant().delete(remoteTaskStateInfo);
+                    session().delete(remoteTaskStateInfo);
                 }
                 // Both listeners fire even when no row matched, and nothing here catches
                 // exceptions, so a failure propagates out of runInTx.
-                if (null != taskStateListener) {
-                    taskStateListener.taskStateListener();
-                }
-                if (null != taskStateListener2) {
-                    taskStateListener2.taskStateListener2();
-                }
+                notifyTaskStateListener();
+                notifyTaskStateListener2();
             }
         });
 
@@ -132,7 +122,7 @@
      * 清空数据
      */
     public void deleteAllRemoteTaskStateInfo() {
-        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        final DaoSession daoSession = session();
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -151,17 +141,48 @@
      * @return
      */
     public List<RemotePlayStatus>  queryAllRemoteTaskState(){
-        return IPBroadcastApplication.getDaoInstant().loadAll(RemotePlayStatus.class);
+        return session().loadAll(RemotePlayStatus.class);
     }
 
 
 
     //按远程ID查询状态是否存在
     public List<RemotePlayStatus> queryRemoteTaskStateByQueryBuilder(long remoteID) {
-        QueryBuilder<RemotePlayStatus> remoteTaskStateQueryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(RemotePlayStatus.class);
         // Returns an empty list, not null, when no row has this remote ID; the bulk insert relies
-        // on its size.
-        return remoteTaskStateQueryBuilder.where(RemotePlayStatusDao.Properties.RemoteID.eq(remoteID)).list();
+        // on it being empty to decide whether to insert.
+        return remoteIDQuery(remoteID).list();
+    }
+
+    /**
+     * Returns the single row with this remote ID, or null when none matches; unique() throws when
+     * several rows match, and each caller decides whether that exception is caught.
+     */
+    private RemotePlayStatus findRemoteTaskState(Long remoteID) {
+        return remoteIDQuery(remoteID).unique();
+    }
+
+    /**
+     * Builds the query for rows with this remote ID; the value reaches eq() exactly as given.
+     */
+    private QueryBuilder<RemotePlayStatus> remoteIDQuery(Long remoteID) {
+        return session().queryBuilder(RemotePlayStatus.class)
+                .where(RemotePlayStatusDao.Properties.RemoteID.eq(remoteID));
+    }
+
+    private static DaoSession session() {
+        return IPBroadcastApplication.getDaoInstant();
+    }
+
+    private void notifyTaskStateListener() {
+        if (null != taskStateListener) {
+            taskStateListener.taskStateListener();
+        }
+    }
+
+    private void notifyTaskStateListener2() {
+        if (null != taskStateListener2) {
+            taskStateListener2.taskStateListener2();
+        }
     }
 
 
